The best-time tests cover a first finish, where every slot is empty, and a finish slower than a saved time. Nothing checks the case that matters most to a returning player: a finish that beats a slower saved time must replace it, show the new-best label and rewrite the scores file without disturbing the other saved slots. The two tests that prepare a scores file also repeat the same launch-then-overwrite steps by hand. Add the missing case, and give the tests one shared way to start from a chosen scores file.

Two tests prepare a saved scores file today, aWorseTimeIsNotSaved and bestTimesShowTheSavedTimes. Both call Host.launch() so that the app creates the file, then call Files.write on StartTest.savedFile() with a literal set of lines in UTF-8. Only after that do they launch again, through newGame or Host.launch().get(), so that the app reads what was written. The steps are identical except for the text, and each new scores test would copy them again.

The gap in coverage is the improving finish. aFirstFinishIsTheBestTimeAndIsSaved starts from an empty file, so any positive time wins. aWorseTimeIsNotSaved saves 0.1 in the second slot, so a played game always loses. There is no case where a real, nonzero saved time gets beaten. That is the path where the comparison between the old and new time decides the outcome, and a save that skips existing values would pass every current test.

I want to put the repeated preparation in one static helper next to the others. It launches once, writes the given lines and declares throws Exception, like the tests themselves. I considered folding it into newGame with an optional scores argument. bestTimesShowTheSavedTimes, though, must not start a game, because it opens the best times panel with btn[2] and no question. Besides, newGame is called from ControlsTest and SettingsTest with no arguments and should keep its shape. A separate helper that only prepares the file leaves newGame untouched, and each test still picks its own second launch. Both existing tests switch to the helper with the same literal strings, "0\n0.1\n0\n0\n" and "12.5\n0\n30.1\n0\n", so their checks stay exactly as they are.

The new test saves "12.5\n999.9\n0\n0\n". A game played by findAll lasts about a second of settling plus 26 touches 50 ms apart and 1500 ms of ending. By the clock rate pinned in goStartsAGameOfTwentySixShuffledCards, about one step per 100 ms, that is a few dozen steps at most, far below 999.9. Before finishing, the test checks that score[0][1] really reads 999.9. Otherwise a failure to load would look like a first finish and the test would prove nothing new. The worse-time test already relies on the file being read at launch, so checking right after newGame is sound.

After findAll, the game-over panel must be the visible one and lblHS must be shown, which is the opposite of the worse-time case. The new score[0][1] must be above zero and below 999.9. score[0][0] must still be 12.5, because the finish belongs to the second slot only.

For the file, the first-finish test shows that every slot is written back as a float, with zeros coming out as "0.0" and the best as Java's own rendering of the float. So the expected text is "12.5\n" + best + "\n0.0\n0.0\n". I chose 12.5 for the untouched slot rather than something like 30.1 on purpose. 12.5 is exact in binary, so its written form cannot differ between float and double formatting, and the assertion depends only on the app keeping the value. The line also shows the contrast with the worse-time test: there the "0" spelling survives because nothing is rewritten, and here the same zeros turn into "0.0" because the file is rewritten.

Here are the three cases side by side. With "0\n0.1\n0\n0\n" saved, the file stays "0\n0.1\n0\n0\n" after a finish and lblHS is hidden. With "12.5\n999.9\n0\n0\n" saved, a finish at some time t leaves score[0][1] equal to t, score[0][0] equal to 12.5, and the file becomes "12.5\n" followed by t and then "\n0.0\n0.0\n", with lblHS shown.

Callers outside this class use only newGame, touchLetter, press and drawn. None of those change, so ControlsTest and SettingsTest compile and behave as before. The helper only needs Host.launch(), Files, StandardCharsets and StartTest.savedFile(), which the class already imports or calls in the same way.

The header comment lists the helpers and how times are checked. I add one sentence there about starting from a chosen scores file, so the description stays complete.

@@ -3,7 +3,8 @@
  * newGame, touch and touchLetter let tests reach a card by the letter it shows rather than by its
  * slot, since the cards are shuffled. findAll plays a whole game in the asked order. Times are
  * checked both in the hs.score grid and in the saved scores file, whose first three lines hold
- * score[0][0], score[0][1] and score[1][0], as the tests here and in SettingsTest show.
+ * score[0][0], score[0][1] and score[1][0], as the tests here and in SettingsTest show. saveScores
+ * lets a test start from a scores file of its own choosing, read by the next launch.
  */
 package alien.alphabet;
 
@@ -92,6 +93,15 @@
 			Host.idle(50);
 		}
 		Host.idle(1500);
+	}
+
+	/**
+	 * Launches once so the scores file exists, then overwrites it with the given lines; the next
+	 * launch reads them.
+	 */
+	static void saveScores(String lines) throws Exception {
+		Host.launch();
+		Files.write(StartTest.savedFile().toPath(), lines.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -198,10 +208,9 @@
 
 	@Test
 	public void aWorseTimeIsNotSaved() throws Exception {
-		Host.launch();
-		// A first launch makes the scores file, which is then overwritten with 0.1 in the second
-		// slot as a better time to beat; newGame launches again so the app reads it.
-		Files.write(StartTest.savedFile().toPath(), "0\n0.1\n0\n0\n".getBytes(StandardCharsets.UTF_8));
+		// The scores file holds 0.1 in the second slot as a better time to beat; newGame launches
+		// again so the app reads it.
+		saveScores("0\n0.1\n0\n0\n");
 		main app = newGame();
 		findAll(app);
 		assertEquals(app._gameover.pnl, app._visiblepanel);
@@ -211,9 +220,27 @@
 	}
 
 	@Test
+	public void aBetterTimeReplacesTheSavedOne() throws Exception {
+		// 999.9 in the second slot is far slower than a played game; 12.5 belongs to another slot,
+		// which the finish must leave alone.
+		saveScores("12.5\n999.9\n0\n0\n");
+		main app = newGame();
+		assertEquals(999.9f, app._hs.score[0][1], 0);
+		findAll(app);
+		assertEquals(app._gameover.pnl, app._visiblepanel);
+		assertTrue(app._gameover.lblHS.getObject().isShown());
+		float best = app._hs.score[0][1];
+		assertTrue(best > 0);
+		assertTrue(best < 999.9f);
+		assertEquals(12.5f, app._hs.score[0][0], 0);
+		// Unlike a worse time, this rewrites the whole file as floats, so the zeros come back as
+		// "0.0" and the kept 12.5 stays on line one.
+		assertEquals("12.5\n" + best + "\n0.0\n0.0\n", StartTest.saved());
+	}
+
+	@Test
 	public void bestTimesShowTheSavedTimes() throws Exception {
-		Host.launch();
-		Files.write(StartTest.savedFile().toPath(), "12.5\n0\n30.1\n0\n".getBytes(StandardCharsets.UTF_8));
+		saveScores("12.5\n0\n30.1\n0\n");
 		main app = Host.launch().get();
 		// With no game running, btn[2] opens the best times panel without a question.
 		app._buttons.btn[2].getObject().performClick();
